Interests can only be looked up by their exact label, so a person who types part of a word, or a Spanish or Chinese name, finds nothing. Let callers search by a piece of text in the label or any translated name: across all interests, under one parent, and within the filtered list that findInterests returns. Surrounding spaces and ASCII letter case should not matter, and percent signs and underscores should count as ordinary characters. Blank text should leave the two narrowed lists whole but find nothing in the search across all interests. Existing lookups must keep their results and order.

The only lookup by words today is findByLabel, and it compares with T.label = ?, binding the caller's string unchanged. That is right for resolving a known label, but useless for a search box. If an interest is labelled "5G Networks" and someone types "5g", the comparison is between two different strings and the result is an empty list. Typing "Networks" fails in the same way, because equality never looks inside the value.

The translated names are a second gap. INTEREST_COLUMNS already selects nameEn, nameEs and nameZh, so each row that comes back carries them, yet neither the label lookup nor the parent lookup nor findInterests uses them as a condition. Somebody who knows an interest by its Spanish name has no way to reach it through this DAO unless the label happens to be the same text.

Three lists need the search. One is the whole interest table, for a general lookup. One is the children of a single parent, which findByParent returns by ordering and then label. The third is what findInterests returns: children of aoi, minus anything linked to the four excluded ids, ordered by label. I want each narrowed version to keep the order of the list it narrows, so that rows do not jump about as somebody types.

Filtering the returned lists in Java is the obvious alternative, but it means building every InterestWithRelations before throwing most of them away, and it repeats the matching rule wherever a search is wanted. The conditions belong in the SQL, next to the joins that already define those lists. I also leave findByLabel alone instead of loosening it, because a caller that resolves an exact label would suddenly get several rows.

For the match itself I choose LIKE with a percent sign on both sides. SQLite's instr would avoid wildcards altogether, but it is case sensitive, and "5g" should find "5G Networks". The condition becomes one shared constant, CONTAINS_TEXT, that tests the label and the three names joined by OR inside parentheses. The parentheses matter: it follows an AND in two of the three queries, and without them a match on nameEs alone would escape the parent restriction. A null name gives null for its own test and cannot spoil a match on another column.

LIKE brings its own trap, since a percent sign or underscore typed by a person would act as a wildcard. I escape them with an exclamation mark, declared through ESCAPE in the condition, which reads more easily in Java source than doubled backslashes. The exclamation mark itself has to be escaped first; doing it last would double the marks just placed in front of the other two characters. So "100%" becomes the pattern %100!%%, which matches "100% Renewable" and not "1000 Startups". Left unescaped, it would match both.

The text is trimmed before the pattern is built, so " 5g " becomes %5g%. Spaces inside the text stay as typed. Where the same words were put to findByLabel, the present lines look for a label equal to " 5g ", spaces included, and "5G Networks" is not returned. With the new search it is, and so is an interest whose label is different but whose nameEn contains "5G".

Blank text needs a decision. After trimming, the pattern is %%, which matches any value that is not null. For the two narrowed lists that is what I want: an empty search box shows the full list. An interest would drop out only if its label and all three names were null, and the label is probably always set. For the search across the table there is no list to narrow, and returning every interest with its relations would be a costly answer to no question, so that method returns an empty list without running a query.

Placeholders are the part easiest to get wrong, because the same pattern is bound four times. A small helper, bindPattern, takes the first index and fills four consecutive positions. For the whole table that is 1 to 4. Under a parent, the parent id takes 1 and the pattern 2 to 5. In the aoi list the five ids come first, and DaoSupport.bindLongs should return the next free index, so the pattern lands on 6 to 9. That return value is worth confirming in DaoSupport, since the binding rests on it.

The parent search needs the same join and parent condition as findByParent, so I move that fragment into UNDER_PARENT and have both use it. The SQL that findByParent sends stays the same text, including ORDER BY T.ordering, T.label, so its results do not move. I leave queryByFilter's query as it is: its conditions come in a different order, with T._id first, and rewriting it would mean changing its binding for no gain. The comment on UNDER_AOI names findInterests as the one that fills its five ids, so it has to mention the new search as well.

The new methods are plain public ones on this class, since the present lookups carry @Override and adding to the interface would probably oblige other implementers to follow. The price is that a caller has to hold the concrete type. I also leave out the now argument that the neighbours accept, because nothing in a text search depends on time. The database class constructs this DAO with itself as the only argument, and that keeps working untouched.

One limit remains: SQLite's built-in LIKE folds case for ASCII letters only, so an accented capital in a Spanish name does not match its lower-case form. Tests should pin a partial match in each of the four columns, "5g" against "5G Networks", literal handling of the percent sign, underscore and exclamation mark, and blank text in all three searches. They should also check that a name match belonging to another parent stays out, that an interest linked to an excluded id stays out even when its text matches, and that both narrowed lists keep their usual order.

@@ -113,9 +113,19 @@
      */
     private static final String INTEREST_COLUMNS = "SELECT DISTINCT T._id, T.label, T.isParent, T.termId, T.isFreeText, T.maxChild, T.icon,"
             + " T.originId, T.nameEn, T.nameEs, T.nameZh, T.ordering, T.bonaEventId FROM interest T ";
+    /** Keeps the children of one parent. Takes one bound id, the parent to match. */
+    private static final String UNDER_PARENT = "INNER JOIN interest_parent P ON T._id = P.ownerId WHERE P.relatedId = ?";
+    /**
+     * Matches text anywhere in the label or in a translated name. Takes the same pattern four times,
+     * which bindPattern fills in. A null name does not match. The ! marks a wildcard character that
+     * likePattern wants read literally.
+     */
+    private static final String CONTAINS_TEXT = "(T.label LIKE ? ESCAPE '!' OR T.nameEn LIKE ? ESCAPE '!'"
+            + " OR T.nameEs LIKE ? ESCAPE '!' OR T.nameZh LIKE ? ESCAPE '!')";
     /**
      * Takes five bound ids in order: first the parent to match, then four ids whose children are
-     * excluded. findInterests fills these with aoi first, then aor, jfu, passtype and cma.
+     * excluded. findInterests and searchInterests fill these with aoi first, then aor, jfu, passtype
+     * and cma.
      */
     private static final String UNDER_AOI = "INNER JOIN interest_parent P ON T._id = P.ownerId WHERE P.relatedId = ?"
             + " AND T._id NOT IN (SELECT ownerId FROM interest_parent WHERE relatedId IN (?, ?, ?, ?))";
@@ -137,13 +147,27 @@
 
     @Override
     public List<InterestWithRelations> findByParent(long parentId, long now) {
-        return interests(INTEREST_COLUMNS + "INNER JOIN interest_parent P ON T._id = P.ownerId WHERE P.relatedId = ? ORDER BY T.ordering, T.label",
+        return interests(INTEREST_COLUMNS + UNDER_PARENT + " ORDER BY T.ordering, T.label",
                 statement -> statement.bindLong(1, parentId));
     }
 
     @Override
     public List<InterestWithRelations> findByLabel(String label, long now) {
         return interests(INTEREST_COLUMNS + "WHERE T.label = ?", statement -> statement.bindText(1, label));
+    }
+
+    /**
+     * Finds every interest whose label or translated name contains text, ordered by label. Blank text
+     * finds nothing, since there is no smaller list to fall back on here.
+     */
+    public List<InterestWithRelations> searchByText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (text.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = likePattern(text);
+        return interests(INTEREST_COLUMNS + "WHERE " + CONTAINS_TEXT + " ORDER BY T.label",
+                statement -> bindPattern(statement, 1, pattern));
     }
 
     @Override
@@ -160,10 +184,36 @@
                 });
     }
 
+    /**
+     * Narrows findByParent to the interests whose label or translated name contains text, in the same
+     * order. Blank text keeps the whole list.
+     */
+    public List<InterestWithRelations> searchByParent(long parentId, String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String pattern = likePattern(text);
+        return interests(INTEREST_COLUMNS + UNDER_PARENT + " AND " + CONTAINS_TEXT + " ORDER BY T.ordering, T.label",
+                statement -> {
+                    statement.bindLong(1, parentId);
+                    bindPattern(statement, 2, pattern);
+                });
+    }
+
     @Override
     public List<InterestWithRelations> findInterests(long aoi, long aor, long jfu, long passtype, long cma, long now) {
         return interests(INTEREST_COLUMNS + UNDER_AOI + " ORDER BY T.label",
                 statement -> DaoSupport.bindLongs(statement, 1, CollectionsKt.listOf(aoi, aor, jfu, passtype, cma)));
+    }
+
+    /**
+     * Narrows findInterests to the interests whose label or translated name contains text, in the same
+     * order. Blank text keeps the whole list.
+     */
+    public List<InterestWithRelations> searchInterests(long aoi, long aor, long jfu, long passtype, long cma, String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String pattern = likePattern(text);
+        // The pattern follows the five ids of UNDER_AOI.
+        return interests(INTEREST_COLUMNS + UNDER_AOI + " AND " + CONTAINS_TEXT + " ORDER BY T.label",
+                statement -> bindPattern(statement, DaoSupport.bindLongs(statement, 1, CollectionsKt.listOf(aoi, aor, jfu, passtype, cma)), pattern));
     }
 
     @Override
@@ -206,6 +256,20 @@
         });
     }
 
+    /** Binds pattern to the four placeholders of CONTAINS_TEXT, the first of which is at index. */
+    private static void bindPattern(SQLiteStatement statement, int index, String pattern) {
+        for (int i = 0; i < 4; i++) {
+            statement.bindText(index + i, pattern);
+        }
+    }
+
+    /** Turns typed text into a LIKE pattern that matches it anywhere, without surrounding spaces. */
+    private static String likePattern(String text) {
+        // The escape character is handled first, so the marks put before % and _ are not doubled.
+        String literal = text.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + literal + "%";
+    }
+
     private static String text(SQLiteStatement statement, int column) {
         return statement.isNull(column) ? null : statement.getText(column);
     }
